The service can only fetch every remote configuration record at once. A caller that needs one entry, or a small subset, has to download the whole table and filter it on the device. That wastes bandwidth and gets worse as the table grows. The REST endpoint already accepts a JSON `where` condition, so callers should be able to pass such a condition and receive only the matching records. The Result should be filled exactly as the full listing fills it today. Existing callers of the full listing must see no change in requests, results or log text.

Today `loadAllRemoteConfigs` builds a GET request and sets the application id and API key headers. It uses the URL stored under `URL_KEY` in `Config.settings.urls` exactly as stored and sends it. The listener parses a `GetRemoteConfigResp` on any status in [200, 300) and hands the result list back through the `Result`. There is no way to narrow the query, so the only route to a subset is to fetch everything and filter in the caller. The gap is in how the URL is built: nothing can be appended to it.

The feature I want is a second public listing method that takes a JSON query condition, such as {"key":"music"}, and sends it as the `where` query parameter. I keep the condition as a raw JSON string rather than a map or a field name. The endpoint expects JSON there, and a string lets callers use whatever operators they need without this class modelling query syntax. Building the JSON from a map through `x7.Json` would also work. But I cannot be sure how that serializer shapes maps, and a plain string is predictable.

To avoid copying the whole listener, I move the body of the current method into a private method that takes the condition. `loadAllRemoteConfigs` keeps its signature and its opening log line "loadAllRemoteConfigs()", then delegates with null. The new `loadRemoteConfigs(String whereJson, ResultCallback)` logs its own line and delegates with the condition. The listener code stays as it is, including its "loadAllRemoteConfigs() - ..." log tags. For a filtered call those tags are slightly off. I accept that so anything that matches the current log text keeps working, and I say so in a comment on the private method.

In the private method, the URL lookup moves into a local `url`. When `url` is non-null and `whereJson` is non-null and non-empty, I append "where=" and the encoded condition. The condition goes through `URLEncoder.encode` with "UTF-8", because braces, quotes and colons cannot appear raw in a query string. The separator is "?" unless the configured URL already contains a '?', in which case it is "&". This keeps a configured URL that already carries parameters valid. The cast comment above the lookup stays true, since the cast still happens before any request is sent.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed to exist, so I wrap it in an `IllegalStateException` and do not try to route it into the callback. The `Result` object does not exist yet at that point in the method. The save method already lets serialization failures escape directly before `callbackData` is created, so this fits the file. I avoid the `Charset` overload of `encode` because it is newer than what older Android runtimes probably provide. The change needs two standard imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Here is an example. With a configured URL of U and no condition, `loadAllRemoteConfigs` sends GET U now, and it still sends GET U afterwards. With `loadRemoteConfigs("{\"key\":\"music\"}", cb)`, the request goes to U?where=%7B%22key%22%3A%22music%22%7D. If U already ended in "?limit=10", the request goes to U?limit=10&where=%7B%22key%22%3A%22music%22%7D. A condition that matches nothing comes back as an empty results list. The existing branch turns that into success true, message "error" and null data, exactly as an empty full listing does today. I document that in the new method's comment so callers know to check `data` rather than `message`.

There are a few edge cases. An empty string is treated like null, so `loadRemoteConfigs("", cb)` sends the same request as the full listing instead of an empty `where=` that the server might reject. If the URL entry is missing, `url` is null. I skip the append rather than producing the string "null?where=...", so `setUrl` gets null just as it does today, and the failure mode stays whatever the Net backend does with a null URL. A malformed JSON condition is passed through unchanged. The server will probably answer with a 4xx, which the existing else branch reports as "failed,statusCode=" plus the code.

Two comments become wrong and need mending. The file header says "Both methods use the same URL entry", which stops being true with a third public method. I reword it to cover filtered and unfiltered listing. The `URL_KEY` comment says the entry serves the GET list request and the POST insert. It should mention that the GET may carry a where condition.

The insert method is untouched. It reads the same key, uses the configured URL as is, and nothing about its request or result changes. The private helper keeps the `final` callback parameter because the anonymous listener still captures it.

A test should pin down several things. The full listing still requests exactly the configured URL. A filtered call appends an encoded `where` with "?" or "&" chosen by whether the URL already has a query. Null and empty conditions behave like the full listing. A null configured URL is not turned into a string. It would also confirm that the `Result` for a filtered response with an empty list matches the unfiltered one field for field.

@@ -1,7 +1,8 @@
 /*
  * Reads and inserts remote configuration records over HTTP with libGDX's Net API, building each
- * request from the app id, API key and URL map held in Config.settings. Both methods use the same
- * URL entry: listing uses GET and inserting uses POST. Each call fills one Result that starts as a
+ * request from the app id, API key and URL map held in Config.settings. All methods use the same
+ * URL entry: listing, with or without a where condition, uses GET and inserting uses POST. Each
+ * call fills one Result that starts as a
  * failure with message "error", and whichever listener method runs updates it. The Result goes to
  * the caller's callback if one was given, and nothing is returned directly.
  */
@@ -23,6 +24,8 @@
 import g4.Config;
 import g4.ResultCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import o1.ErrorMessages;
@@ -34,20 +37,49 @@
  */
 public class BmobRemoteConfigSevice {
 	/**
-	 * Key looked up in Config.settings.urls; the same entry serves the GET list request and the
-	 * POST insert.
+	 * Key looked up in Config.settings.urls; the same entry serves the GET list request, with or
+	 * without a where condition, and the POST insert.
 	 */
 	public static final String URL_KEY = "URL_REMOTE_CONFIG";
 	
 	/**获取全部远程配置数据*/
 	public void loadAllRemoteConfigs(final ResultCallback callback){
 		Gdx.app.log("bmob-neon", "loadAllRemoteConfigs()");
+		sendListRequest(null, callback);
+	}
+	
+	/**
+	 * 按条件获取远程配置数据. whereJson is a query condition written as JSON, such as
+	 * {"key":"music"}; it is URL-encoded and sent as the where parameter of the GET request.
+	 * A null or empty whereJson lists every record, as loadAllRemoteConfigs does. The Result
+	 * is filled exactly as for loadAllRemoteConfigs, so no match gives success with null data.
+	 */
+	public void loadRemoteConfigs(String whereJson, final ResultCallback callback){
+		Gdx.app.log("bmob-neon", "loadRemoteConfigs() - where="+whereJson);
+		sendListRequest(whereJson, callback);
+	}
+	
+	/**
+	 * Sends the GET list request, with the where condition appended when one is given. The
+	 * listener keeps the loadAllRemoteConfigs log tags for both public methods.
+	 */
+	private void sendListRequest(String whereJson, final ResultCallback callback){
 		Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
 		request.setHeader("X-Bmob-Application-Id", (String) Config.settings.appId);
 		request.setHeader("X-Bmob-REST-API-Key", (String) Config.settings.apiKey);
 		// The raw map lookup is cast to String, so a non-String value fails with
 		// ClassCastException before any request is sent.
-		request.setUrl((String) ((Map) Config.settings.urls).get(URL_KEY));
+		String url = (String) ((Map) Config.settings.urls).get(URL_KEY);
+		if(url!=null && whereJson!=null && whereJson.length() > 0){
+			String separator = url.indexOf('?') >= 0 ? "&" : "?";
+			try {
+				url = url + separator + "where=" + URLEncoder.encode(whereJson, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always available, so this cannot happen in practice.
+				throw new IllegalStateException(e);
+			}
+		}
+		request.setUrl(url);
 		
 		// Shared by all three listener methods; its failure defaults stand unless the branch that
 		// runs overwrites them.
